The manifest for a batch of pen settings can disagree with itself. `generateDataManifest` accepts any `Iterable`, but the records it carries and the signatures of the first and last records come from separate reads of that input. If the input can be consumed only once, or yields different records on a later read, the signatures may be null, describe records that are not in the manifest, or the call may fail. The signatures must always describe the first and last records the manifest carries. Results for ordinary lists, empty batches and single-record batches must stay as they are.

`generateDataManifest` takes an `Iterable<BulkDataPenSettings>` and copies it into `dataList`, which becomes the manifest's data. The signatures, however, do not come from that copy. `first` calls `data.firstOrNull()` and `last` calls `data.lastOrNull()`, so both go back to the caller's object. One call therefore reads the input three times, and nothing in the `Iterable` type promises that the three reads agree.

For a plain `List` that nobody modifies during the call, the reads do agree and the problem stays hidden. It shows with an `Iterable` that hands out the same iterator each time, with one that wraps a sequence restricted to a single iteration, or with a lazy view over a source that is still growing. In the first case the copy drains the iterator and the signatures find nothing. In the second case the second read throws. In the third case the last signature can belong to a record that arrived after the copy was taken.

Take an `Iterable` backed by one shared iterator over two records, with device ID P1 and update time 100, then device ID P2 and update time 200. Under the present lines, `dataList` holds both records, but `data.firstOrNull()` and `data.lastOrNull()` see an exhausted iterator, so `first` and `last` are both null. The comment above `first` says that null signatures mean an empty input, so this manifest looks like an empty batch while it carries two records. When both signatures are taken from `dataList`, `first` is built from P1 and 100, and `last` from P2 and 200.

The growing source is subtler, because nothing looks broken. Suppose the copy sees P1 and P2, and a record for P3 with time 300 appears before `lastOrNull` runs. Today `last` is built from P3 and 300, although P3 is not in `dataList`. With the copy as the only source, `last` is built from P2 and 200, and P3 simply belongs to a later batch.

The cure is to read the input once and derive everything else from `dataList`. I could narrow the parameter to `List` instead, but that would restrict what callers in the module may pass, and a live list could still change between the copy and the signature reads. Documenting that the input must be repeatable would leave the trap in place. The copy already exists and is already what the manifest carries, so using it costs nothing extra. It even saves a walk, since `lastOrNull` on a `List` does not have to traverse the whole input.

The signature template is also written out twice, once for each end of the batch. I want both ends to go through one private function in the companion, so the two signatures cannot drift apart in format. That function must keep the exact expression, with the device ID, `DELIMITER` and the update time in that order, because whatever receives the manifest probably relies on that format. `generateDataContent` needs no change in behaviour, since it already calls `data.toList()` once and uses nothing else from the input.

The edge cases keep their results. An empty input gives an empty `dataList`, so both signatures stay null. A single record is both first and last, so its two signatures stay identical. Order is unaffected, because the copy keeps iteration order. The one difference a caller can notice is with inputs that do not repeat: they now get matching signatures where they got null, a foreign record's signature or an exception. A source modified by another thread while `toList()` itself is running is a separate matter, and this does not make that safe.

A test should pass an `Iterable` that returns the same iterator on every call and check that the signatures match the first and last records of the manifest's data. A second test can count calls to `iterator()` on a custom `Iterable` and expect exactly one. Ordinary lists of zero, one and two records should pin the unchanged results. The comment about `lastOrNull` walking the whole `Iterable` becomes false, so it has to be rewritten, and the header is a good place to state the single read.

@@ -4,7 +4,9 @@
  * bulk data API in two forms. A DataManifest carries the list plus signatures of its first and
  * last entries, while a DataContent carries only the list. Both forms are tagged with the
  * PEN_SETTINGS record type. Records keep the order the caller supplies, since neither builder
- * sorts or deduplicates them.
+ * sorts or deduplicates them. Each builder reads the caller's Iterable exactly once, so the
+ * signatures in a manifest always describe records that the same manifest carries, even when the
+ * input cannot be iterated again or would yield other records the next time.
  */
 package com.fendaria.coresdk.cgmkit.cloudcomms.bulkdataapi.datamodels.external
 
@@ -115,19 +117,20 @@
          */
         val bulkDataType = DataPostRecordType.PEN_SETTINGS
 
-        // The first and last record signatures are built from the device ID and last update time.
+        /**
+         * Builds the manifest form of the batch: the records, the type tag and the signatures of
+         * the first and last records.
+         * @param data records to package; it is iterated only once, so it need not be repeatable
+         */
         internal fun generateDataManifest(data: Iterable<BulkDataPenSettings>): DataManifest {
-            // Copies the input into a list once; this list, rather than the original Iterable,
-            // becomes the manifest's data.
+            // The only read of the input. The list becomes the manifest's data, and both
+            // signatures are taken from it as well, so that they cannot disagree with the data.
             val dataList = data.toList()
             // Signature of the first record in iteration order; it is null when the input is
             // empty, so an empty batch yields a manifest whose two signatures are both null.
-            val first =
-                data.firstOrNull()?.let { "${it.deviceID}$DELIMITER${it.recordLastUpdateTime}" }
-            // lastOrNull walks the whole Iterable when it is not a List; with a single record, the
-            // first and last signatures come out identical.
-            val last =
-                data.lastOrNull()?.let { "${it.deviceID}$DELIMITER${it.recordLastUpdateTime}" }
+            val first = dataList.firstOrNull()?.let { recordSignature(it) }
+            // With a single record, the first and last signatures come out identical.
+            val last = dataList.lastOrNull()?.let { recordSignature(it) }
             return DataManifest(
                 data = dataList,
                 dataType = bulkDataType,
@@ -143,5 +146,13 @@
         internal fun generateDataContent(data: Iterable<BulkDataPenSettings>): DataContent {
             return DataContent(data.toList(), bulkDataType)
         }
+
+        /**
+         * Signature of one record, built from its device ID and last update time. Both ends of a
+         * manifest use it, so the two signatures always share one format.
+         */
+        private fun recordSignature(record: BulkDataPenSettings): String {
+            return "${record.deviceID}$DELIMITER${record.recordLastUpdateTime}"
+        }
     }
 }
